The profile screen tests only cover the paths where a picture actually comes back: a gallery pick, a photo from the camera, or a refused permission before the camera opens. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. That is the most common way these flows end, and a screen that reads missing result data or uploads an empty picture would pass every current test. Add coverage showing that a cancelled gallery pick and a cancelled camera capture leave the stored profile picture unchanged and start no upload.

The test class checks the picture flows in detail. It covers a pick from the MediaStore, a pick from a provider with no file path, a capture delivered to a recreated instance, a camera refused because storage was denied, and leaving mid-upload. In every flow that reaches the result step, the result is delivered with Activity.RESULT_OK and a usable picture behind it. The only picture test where no upload is started stops before the camera ever launches. So the result handling itself is never checked for the case where the user returns empty-handed.

That case matters for this screen. The gallery result comes in through receiveResult and the camera result through onActivityResult with request code 104 and null data. A handler that skips the result code check could do either of two wrong things. It could dereference the missing Intent and crash. For the camera, where the output URI is fixed before launch, it could read that URI even though nothing was written there. Neither mistake is caught today. A cancelled pick in the real system comes back with RESULT_CANCELED and no data Intent, so the tests should deliver exactly that.

The existing tests detect an upload through a change in the "user_pic" preference, waiting with waitFor until the value differs from the one saved before the result. The mirror of that is a check that the value is unchanged. Waiting for something not to happen does not fit waitFor, though. I need to let pending work run to the end and then look. The file already does this with drainTasks(), which the leaving test uses to finish the screen's startup loads. Draining after the cancelled result and then comparing the preference with the saved value gives a deterministic check.

A preference check alone is a little weak. An upload that starts and then fails would also leave "user_pic" alone. The leaving test shows that a started upload puts its own dialog on screen, because ShadowDialog.getLatestDialog() returns the showing upload dialog right after pick(). So I hold on to the chooser dialog returned by getLatestDialog() after tapping ivEditProfile. After the cancelled result and the drain, I assert with assertSame that the latest dialog is still that chooser. If any upload had begun, its dialog would have taken that place. This needs assertSame added to the static imports.

Both new tests end with the same two checks, so I put them into one small instance helper next to text(). It takes the chooser and the saved value, drains tasks, and asserts both conditions. It has to be an instance method because drainTasks() is called unqualified, as it is in the leaving test. It declares throws Exception in case the inherited method throws a checked exception.

I considered reusing pick(). It hides the chooser dialog inside itself and always sends RESULT_OK with setData(uri), so it would need a result code parameter and a way to hand back the dialog. That means widening a helper that two other tests depend on, only to serve one new case. Writing the few steps inline matches the style of the main upload test, which also spells out the clicks so it can assert on the ACTION_PICK action. I do that too, so the gallery test is sure it really cancelled the gallery and not some other launch.

The order of steps matters because of the startup loads. The first test shows the screen fetching details from the server after open(), and those loads could show their own dialog or touch stored data later. If one of them finished after I captured the chooser or the saved value, it could make either assertion fail for the wrong reason. So both tests call drainTasks() straight after open(). Only after that do they tap the edit icon, capture the chooser, and read "user_pic".

For the camera test I follow the refused-storage test's setup. I enable FEATURE_CAMERA and grant both CAMERA and WRITE_EXTERNAL_STORAGE so the capture intent is really started, and I assert its action is ACTION_IMAGE_CAPTURE. Unlike the recreation test, I never call photo() on the output URI, because a cancelled camera writes nothing there. I then call onActivityResult(104, RESULT_CANCELED, null) on the same instance. The gallery test needs only the storage permission, granted as in the other pick tests, and the default signIn() user. Neither test adds a user, since nothing should reach the server.

Concretely, take the default user with the saved value "before". The gallery pick returns RESULT_CANCELED with null data. Today that sequence is never exercised. Under the new test, the drained state must still read "before", and getLatestDialog() must return the chooser. If the handler called getData() on the null Intent, the test would fail with an exception. If it posted an upload, a new dialog would become the latest one and assertSame would fail. The camera case works the same way with request code 104 and an unwritten output URI.

The class comment at the top lists which situations the tests cover. I extend its last sentence to name the cancelled gallery pick and the cancelled camera, so the summary stays accurate. No existing check is loosened and no existing helper changes signature.

@@ -4,14 +4,16 @@
  * camera. photo() registers a generated PNG as the content of a URI, and pick() goes through the
  * edit dialog and returns that URI as the gallery result. A finished upload is detected by a
  * change in the "user_pic" preference. The tests also cover a provider with no file path,
- * recreation of the screen during capture, a refused storage permission, and leaving during an
- * upload.
+ * recreation of the screen during capture, a refused storage permission, leaving during an
+ * upload, and backing out of the gallery or the camera, which must leave the picture as it was
+ * and start no upload.
  */
 package com.lanlarel.amprolite.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets pending work finish, then checks that no upload started: the stored picture is still
+     * before and no dialog has opened since the chooser.
+     */
+    private void assertNothingUploaded(Dialog chooser, String before) throws Exception {
+        drainTasks();
+        assertEquals(before, PreferencesUtils.read("user_pic", ""));
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsSignedInUserThenDetailsFromServer() throws Exception {
         // The default sign-in user is shown from stored data before the server replies: name and
@@ -157,6 +169,25 @@
         String before = PreferencesUtils.read("user_pic", "");
         pick(profile, picked);
         waitFor(() -> !PreferencesUtils.read("user_pic", "").equals(before));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsThePicture() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = open();
+        // The startup loads finish first so that only the pick can change the picture or open a
+        // dialog.
+        drainTasks();
+        profile.findViewById(R.id.ivEditProfile).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.llAlertGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        String before = PreferencesUtils.read("user_pic", "");
+        // A cancelled pick comes back with no data, as the gallery returns it.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(chooser, before);
     }
 
     @Test
@@ -181,6 +212,25 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsThePicture() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ProfileActivity profile = open();
+        drainTasks();
+        profile.findViewById(R.id.ivEditProfile).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.llAlertCamera).performClick();
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        String before = PreferencesUtils.read("user_pic", "");
+        // Backing out of the camera returns request code 104 with no data, and nothing is written
+        // at the output URI.
+        profile.onActivityResult(104, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(chooser, before);
+    }
+
+    @Test
     public void cameraStaysClosedWhenStorageIsRefusedInItsPrompt() throws Exception {
         signIn();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
